Parsing a date string accepts values that are not real dates. With a pattern such as yyyy-MM-dd, "2023-02-30" quietly becomes 2 March, and text with extra characters after the date is accepted as well. Callers checking user-entered dates or filter ranges need a way to reject such input with the usual -1, while the current forgiving behaviour stays the default.

string2Millis currently passes the text to getDateFormat(pattern).parse(time) and returns -1 only when a ParseException or NullPointerException is thrown. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Month 13 becomes January of the next year, and day 30 of February becomes early March. The single-argument parse also stops reading once the pattern is matched and ignores whatever follows. For "2023-02-30" with yyyy-MM-dd the method returns the millis of 2023-03-02 00:00 local time. For "2023-01-05 12:00" with the same pattern it returns the millis of 2023-01-05 00:00. Neither case looks like an error to the caller.

I want an opt-in strict mode rather than a change to string2Millis itself. The filter code reads start and end dates with yyyy-MM-dd through the two-argument form and probably depends on today's results, so that form must keep behaving exactly as it does now. I will add an overload with a boolean strict argument. When strict is false it simply delegates to the existing method, so both paths share one definition of lenient parsing. When strict is true it turns leniency off and requires the whole string to be consumed.

I must not call setLenient on the object that getDateFormat returns. It comes from DateFormatUtils and is probably a cached or shared instance, and switching it to strict would silently change every other caller using the same pattern. I will clone it, cast the clone back to SimpleDateFormat, and make only the copy non-lenient. To detect trailing text I will use parse(String, ParsePosition). That returns null instead of throwing on failure, and it lets me compare position.getIndex() with time.length(). This form does not throw on bad input, so the strict branch has no try/catch. A null time is checked up front and returns -1, matching the documented behaviour of the lenient form. ParsePosition needs a new import next to ParseException.

With the new lines, string2Millis("2023-02-30", "yyyy-MM-dd", true) gives -1, and string2Millis("2023-01-05 12:00", "yyyy-MM-dd", true) also gives -1 because the index stops at 10 while the length is 16. "2023-01-05" still gives the local-midnight millis for that day. Non-lenient parsing checks ranges, not digit counts, so "2023-1-5" is still accepted in strict mode. I will say this in the javadoc so nobody expects width checks. As before, a real result of exactly -1 cannot be told apart from failure. That is an existing limit of the return convention and I will leave it alone.

Tests should check that strict mode rejects a day past the end of the month, month 13 and trailing characters, and that it accepts a normal date. They should also check that the two-argument form and strict=false still return the rolled-over value for "2023-02-30". Parsing strictly and then parsing leniently with the same pattern should give the lenient result, which shows the shared format was not changed.

@@ -9,6 +9,7 @@
 import com.pelvaren.custom.other.DateFormatUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,29 @@
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
+    }
+
+    /**
+     * Like string2Millis(time, pattern), but when strict is true out-of-range fields (e.g.
+     * 2023-02-30 or month 13) and text left over after the pattern give -1 instead of being rolled
+     * over or ignored. Field widths are still not enforced, so 2023-1-5 parses with yyyy-MM-dd.
+     */
+    public static long string2Millis(String time, String pattern, boolean strict) {
+        if (!strict) {
+            return string2Millis(time, pattern);
+        }
+        if (time == null) {
+            return -1;
+        }
+        // The format from getDateFormat may be shared, so leniency is switched off on a copy only.
+        SimpleDateFormat format = (SimpleDateFormat) getDateFormat(pattern).clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
